Downloading a contract on the investment detail screen gives no feedback between the tap and the final toast. On a slow connection the screen looks idle, and the button stays live, so a second tap starts another download into the same file. Leaving the screen also lets the download keep running in the background.

The button should show how far the download has got as a percentage and ignore taps until the download ends. A failed download should restore the button's earlier label. Closing the screen should stop the download and leave no partial contract behind.

The contract download lives in the inner MyAsyncTask. onPreExecute is empty. doInBackground reads the response in 8024-byte chunks into file, and inside the loop it computes long t=(count*100)/length and then never uses it. onProgressUpdate only writes a debug line, and nothing calls publishProgress. The only visible signal comes from onPostExecute: on success the button is relabelled "打开" with a toast, and on failure the "下载失败" toast appears.

So between the tap and that toast the user sees nothing. The bigger practical problem is the click handler. When file does not exist yet and agreement is set, it makes a new MyAsyncTask on every click. Two quick taps start two tasks that each open a FileOutputStream on the same file, which truncates it, so their writes interleave. The result can be a corrupt PDF that the next click opens as if it were complete.

The third gap is lifetime. Nothing ties the task to the activity. If the user backs out mid-download, the task keeps reading and writing, and then calls onPostExecute on a button and context whose screen is gone.

All of this is one piece of work: make the download visible and controlled. The pieces that already exist point the way. The percentage is computed but thrown away, the AsyncTask progress callback exists but does nothing, and the pre-execute hook is empty.

For progress, I report through publishProgress from the read loop and show the value on btn_download itself as "下载中 N%". A separate progress dialog would also work, since the activity already uses a progressDialog for the detail request. I prefer the button. It is the control the user just tapped, it needs no new layout, and it does not conflict with that existing dialog field. Putting the text on the button also means that disabling it in onPreExecute is enough to block repeat taps, so I need no separate "already running" check in the click handler.

I publish only when the whole percentage changes. Otherwise every buffer would post a message to the UI thread, and that could be thousands of messages for a large file. I also clamp the value with Math.min(t, 100). A server that sends more bytes than its Content-Length would otherwise show values above 100%. The loop keeps writing in that case, so the clamp only affects the label. Zero needs no special case. When length is 0, the first read returns -1, the loop body never runs, and there is no division by zero. When length is -1, the task has already returned false before the loop.

Here is an example. Say length is 200000, the first read returns a full buffer of 8024 bytes, and the button's original label is whatever the layout gives it. Today t becomes 802400/200000 = 4, is discarded, and the button keeps its original label until the end. With the change, onPreExecute first sets "下载中 0%". After that read, t is 4, which differs from the last reported 0, so the button reads "下载中 4%". Later reads that still round to 4 publish nothing. When count reaches 200000 the label is "下载中 100%", and then onPostExecute re-enables the button and sets "打开".

On failure, onPreExecute has already replaced the label, so I have to put something back. Hard-coding a download label would guess at the layout text. Instead, the task saves btn_download.getText() in onPreExecute as idleLabel and restores it in the failure branch before the existing "下载失败" toast. Usually that is the layout's label. If a file existed when initView ran and was later removed outside the app, the label was "查看", and it comes back unchanged, which is no worse than today. The success branch keeps its "打开" text, so the comment there stays true. setEnabled(true) runs first in onPostExecute so that both outcomes unlock the button.

For lifetime, the activity keeps the running task in a field, downloadTask. The click handler assigns it where it used to make a throwaway local. An onDestroy override cancels the task if its status is not FINISHED, then calls super.onDestroy(). MyActivity probably needs its own onDestroy to run, so the super call must stay. cancel(true) interrupts the worker thread. If the blocking read reacts with an InterruptedIOException, the existing IOException catch already deletes the file and returns false. If the read keeps returning data instead, the loop checks isCancelled() before each write, deletes the partial file, and returns false, so a half-written contract is never kept. The finally block still closes both streams, and deleting a file whose stream is still open is fine on Android's filesystem. A cancelled task does not reach onPostExecute, so nothing touches the views of a destroyed screen.

I considered letting the user cancel by tapping the button again. That would mean keeping the button enabled and giving a tap during a download a second meaning. The task only asks that repeat taps not start another download, so a disabled button is simpler and clearer.

Callers start this activity with a plain Intent and the product id and title extras. None of that changes: the extras, the detail request, the file location and the contract URL stay as they are. The only differences a user notices are the progress text, the disabled button while downloading, the restored label after a failure, and the download stopping when the screen closes. The class header comment describes the button flow, so I extend it to mention the progress label and the cancellation.

To test this, run a download against a server that sends Content-Length and check three things. The label starts at "下载中 0%", increases without exceeding 100%, and ends at "打开". The button ignores taps during that time. A second tap creates no second write. To test failure, point xieyi_url at a URL that returns a non-200 status. The button should come back enabled with its earlier label and the "下载失败" toast. To test lifetime, finish the activity mid-download. The task should stop, and the PDF path should not exist afterwards, so the next visit does not show "查看" for a truncated file.

@@ -5,7 +5,8 @@
  * views, because initView reads file. A successful response fills the views and stores the
  * contract URL in agreement. The download button opens file if it exists and otherwise passes
  * agreement to MyAsyncTask, which writes into that same file and relabels the button when it
- * finishes.
+ * finishes. While the download runs the button is disabled and shows the percentage received,
+ * and leaving the screen cancels the download and removes the partial file.
  */
 package com.rd.zwlc.activity.center;
 
@@ -61,6 +62,7 @@
 	private int productId;
 	private String productTitle;	//标题
 	private String agreement=null;	//协议文件地址
+	private MyAsyncTask downloadTask;	//当前合同下载任务
 	protected Dialog overdueDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +165,14 @@
 						AppTools.getToast(context, "请先安装通用的PDF阅读器或WPS");
 					}
 				}else {
-					MyAsyncTask task=new MyAsyncTask();
 					// agreement stays null until a detail response with res_code 1 has arrived.
 					if (agreement==null) {
 						AppTools.getToast(context, "协议文件不存在");
 					}else {
-						task.execute(agreement);
+						// Kept in a field so onDestroy can stop it; the button stays disabled while
+						// it runs, so a second task cannot start on the same file.
+						downloadTask=new MyAsyncTask();
+						downloadTask.execute(agreement);
 					}
 				}
 			}
@@ -265,13 +269,30 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download. The task deletes its partial file when it
+		// notices the cancel, and onPostExecute is not called for a cancelled task.
+		if (downloadTask!=null&&downloadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 下载AsyncTask
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean>{
 		long length;
+		/**  下载前按钮文字，下载失败时恢复 */
+		CharSequence idleLabel;
 		@Override
 		protected void onPreExecute() {
+			// Remembers the label so a failed download can restore it, and blocks further clicks
+			// until this task ends.
+			idleLabel=btn_download.getText();
+			btn_download.setEnabled(false);
+			btn_download.setText("下载中 0%");
 		}
 
 		@Override
@@ -314,11 +335,25 @@
 					os=new FileOutputStream(file);		//文件输出流
 					// The file is overwritten in place. The length is known here, so a stream that
 					// ends early throws, and the catch below deletes the short file.
+					int lastPercent=0;
 					while ((i=is.read(buffer))!=-1) {
+						// Stops once the screen has been closed; the partial file is removed so it
+						// is not later taken for a complete contract.
+						if (isCancelled()) {
+							file.delete();
+							return false;
+						}
 						os.write(buffer,0,i);
 						count+=i;
 						long t=(count*100)/length;
 						os.flush();
+						// Reports only whole-percent changes so the UI thread is not flooded with one
+						// update per buffer; a server sending more than length stays at 100.
+						int percent=(int) Math.min(t, 100);
+						if (percent!=lastPercent) {
+							lastPercent=percent;
+							publishProgress(percent);
+						}
 					}
 				}else {
 					return false;
@@ -355,11 +390,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			//	加载进度
 			AppTools.debug("devlog", "开始下载合同"+values[0]);
+			btn_download.setText("下载中 "+values[0]+"%");
 			
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The button was disabled in onPreExecute; both outcomes make it usable again.
+			btn_download.setEnabled(true);
 			//	下载完成
 			if (result) {
 				AppTools.getToast(context, productTitle+".pdf"+"已保存在内存卡");
@@ -367,6 +405,8 @@
 				btn_download.setText("打开");
 				AppTools.debug("devlog", "下载完成");
 			}else {
+				// Puts back the label shown before the download replaced it with the progress text.
+				btn_download.setText(idleLabel);
 				AppTools.getToast(context, "下载失败");
 			}
 		}
